When two saveable values end up in the same slot of the composition, the saved instance state keeps only one of them. The one that entered the composition last wins, and after the activity is recreated its value goes to whichever saveable asks first. The other one starts over from its initial value. So state can be lost, or can even land in the wrong place. Every live saveable should survive recreation and get its own value back, in the order they share the slot. States that a saved state cannot hold should still be skipped, and a slot with only one saveable must be saved exactly as it is today.

Today `SavedStates` tracks what is composed in a `HashMap<String, Saveable>`. The map is keyed by the slot key that `rememberSaveable` takes from the composer. `Saveable.onRemembered` does `composed.put(key, this)`, and `onForgotten` does `composed.remove(key, this)`. The two-argument remove shows that the code already expects more than one `Saveable` to arrive at a single key. It only protects the newcomer from being dropped by the old one's forget. It does nothing for two saveables that are live together under one key. For those, the second `put` pushes the first out of the map, and `save()` never sees it.

Restoring has the matching flaw. The `Saveable` constructor reads `states.restored.get(key)` and removes the entry once found, so the first saveable built at that key takes the single stored value. Take two live saveables A and B at key k holding the strings "a" and "b". The present `save()` yields a bundle with only k mapped to "b". After recreation, A is built first and receives "b", and B finds nothing and runs its init. A shows B's state and B's own state is gone. Whether the composer really hands out equal slot keys to live calls probably depends on how `slotKey` is made: at the same call site in a loop, or for calls that share a group. The defensive remove suggests someone has at least considered it.

What I want is per-key ordering on both sides. While composed, the saveables at a key are kept in the order they entered the composition. When saved, each gets its own name in the bundle. When restored, the first saveable built at a key gets the first name, the second gets the second, and so on. The composer walks the composition in order when building and remembering, so construction order and remember order should normally agree.

The names need care. The saved instance state is read back by the next `SavedStates`. A slot with one saveable is by far the usual case, and I want that case's bundle to stay exactly as it is: the value under the bare key. So index 0 keeps the key itself, and later indices get the key with "#1", "#2" after it. Slot keys probably never contain such a suffix that could clash with another slot's key, but that still has to be checked against how the composer builds them. A small static `slotName(key, index)` keeps this rule in one place, so `save()` and restoring cannot drift apart.

I also considered storing all values of a shared key as one list or nested `Bundle` under the bare key. That changes what a single-saveable slot looks like. It also makes a saved list value ambiguous with a user value that is itself a list, such as an `ArrayList` someone keeps in a state. Separate names keep every value stored exactly as `putParcelable` or `putSerializable` stores it now.

For restoring, the constructor needs to know which index it is asking for. I keep a second map, `claimed`, in `SavedStates`, which counts how many saveables have asked at each key. The new `claim(key)` reads the count, bumps it, looks up `slotName(key, index)`, and removes that entry if it is present. This is the same one-time handout the constructor does today, moved into `SavedStates` so the counter and the bundle stay together. The constructor then calls `states.claim(key)` in place of its own get and remove.

The counter is never reset, so I checked that this cannot hurt. Restored entries only matter right after recreation. Once a saveable has claimed index 0 at k, a later saveable at k asks for k#1. In the single case that entry does not exist, so the later saveable runs its init. That matches today, because the first claim already removed k from `restored`. The same holds when `rememberSaveable` makes a new `Saveable` because an input changed: it gets init then and gets init now.

Skipped values need their own look. `save()` leaves out a value when the saved state cannot hold it, for example a `ParcelableMutableState` whose held value is neither `Parcelable` nor `Serializable`. With indexed names, a skipped entry leaves a gap rather than shifting the others down. Suppose A at index 0 holds something unsaveable and B at index 1 holds "b". The bundle gets only k#1. After recreation, A asks for k, finds nothing and inits, and B asks for k#1 and gets "b". Closing the gap would hand "b" to A, which is exactly the mix-up I am fixing. So the skip check moves into a private `put(saved, name, each)` helper, called once per index. The helper keeps the existing comment and the same Parcelable-then-Serializable choice.

The composed map becomes `HashMap<String, ArrayList<Saveable>>`. `onRemembered` creates the list for the key when it is missing and appends `this` unless it is already there, so a repeated remember cannot save a value twice. `onForgotten` takes `this` out of its list and drops the key once the list is empty, so `save()` does not walk dead keys. `ArrayList.remove` and `contains` compare with equals, which `Saveable` does not override, so they match only the instance itself. That keeps the guarantee the two-argument remove gave. `onAbandoned` still just forwards to `onForgotten`.

When a saveable in the middle of a list is forgotten, the later ones move down an index. That is right, because the bundle should describe the saveables alive at save time in their order. One weak spot remains. A saveable that joins a key while others are already live is appended at the end, even if it sits earlier in the composition. Its restore order could then differ from its save order until the next full recreation. Fixing that needs positions from the composer that `SavedStates` does not have, so I leave it.

The input-change path depends on the composer. Today the new `Saveable` replaces the old one in the map, and the old one's forget is a no-op. Now both sit in the list for a moment and the old one's `onForgotten` removes it. That is the same end state, provided the composer calls `onForgotten` on a `RememberObserver` that `updateRememberedValue` replaces. It very probably does, since the existing remove already relies on that, but I will check it. If it did not, the stale value would be saved at index 0.

Comments must follow the code. The `SavedStates` doc now says how a shared slot is saved and handed back. The `Saveable` doc notes that several may share a slot. Callers see no difference in the public API. `SavedStates(Bundle)`, `save()`, `LOCAL` and both `rememberSaveable` overloads keep their signatures, and MainActivity's `savedStates.save()` still returns a `Bundle`. I need `java.util.ArrayList` and `java.util.Map` imported for the lists and the entry loop.

A test should compose two saveables at the same slot key with different values, call `save()`, and build a new `SavedStates` from that bundle. It should then check that the saveables built in the same order get their own values back. It should also pin down that a single saveable is still stored under its bare key, that an unsaveable first entry leaves the second entry's value in place, and that forgetting the first of two moves the second to the bare key.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,12 +80,17 @@
     /**
      * The saveable values of a composition, by their place in it: the ones it restores from the
      * saved instance state of the activity before, and the ones now composed, which save() puts in
-     * the next one's. MainActivity provides it as LOCAL.
+     * the next one's. Saveables that share a place are kept in the order they entered the
+     * composition: the first is saved under the place's key, the others under that key with "#1",
+     * "#2" and so on after it, and they are handed back in that order. MainActivity provides it as
+     * LOCAL.
      */
     public static final class SavedStates {
         public static final CompositionLocal LOCAL = new CompositionLocal(null);
         final Bundle restored;
-        final HashMap<String, Saveable> composed = new HashMap<>();
+        final HashMap<String, ArrayList<Saveable>> composed = new HashMap<>();
+        /** How many saveables have asked for their restored value at each key so far. */
+        final HashMap<String, Integer> claimed = new HashMap<>();
 
         public SavedStates(Bundle restored) {
             this.restored = restored != null ? restored : new Bundle();
@@ -92,24 +99,56 @@
 
         public Bundle save() {
             Bundle saved = new Bundle();
-            for (Saveable each : composed.values()) {
-                Object value = each.saver == null ? each.value : each.saver.save(each.value);
-                // A state is kept only when a saved state can hold its value.
-                Object held = value instanceof ParcelableMutableState ? ((ParcelableMutableState) value).getValue() : value;
-                if (held != null && !(held instanceof Parcelable) && !(held instanceof Serializable)) {
-                    continue;
-                }
-                if (value instanceof Parcelable) {
-                    saved.putParcelable(each.key, (Parcelable) value);
-                } else {
-                    saved.putSerializable(each.key, (Serializable) value);
+            for (Map.Entry<String, ArrayList<Saveable>> entry : composed.entrySet()) {
+                ArrayList<Saveable> sharing = entry.getValue();
+                for (int index = 0; index < sharing.size(); index++) {
+                    put(saved, slotName(entry.getKey(), index), sharing.get(index));
                 }
             }
             return saved;
         }
+
+        /** Puts each's value in saved under name, when a saved state can hold it. */
+        private static void put(Bundle saved, String name, Saveable each) {
+            Object value = each.saver == null ? each.value : each.saver.save(each.value);
+            // A state is kept only when a saved state can hold its value.
+            Object held = value instanceof ParcelableMutableState ? ((ParcelableMutableState) value).getValue() : value;
+            if (held != null && !(held instanceof Parcelable) && !(held instanceof Serializable)) {
+                return;
+            }
+            if (value instanceof Parcelable) {
+                saved.putParcelable(name, (Parcelable) value);
+            } else {
+                saved.putSerializable(name, (Serializable) value);
+            }
+        }
+
+        /** The name in a saved state of the index-th saveable at key. */
+        static String slotName(String key, int index) {
+            return index == 0 ? key : key + "#" + index;
+        }
+
+        /**
+         * The restored value for the next saveable made at key, or null when there is none.
+         * Each restored value is handed out once.
+         */
+        Object claim(String key) {
+            Integer count = claimed.get(key);
+            int index = count == null ? 0 : count;
+            claimed.put(key, index + 1);
+            String name = slotName(key, index);
+            Object value = restored.get(name);
+            if (value != null) {
+                restored.remove(name);
+            }
+            return value;
+        }
     }
 
-    /** A saveable value in its slot: restored (or made by init) once, saved while it stays composed. */
+    /**
+     * A saveable value in its slot: restored (or made by init) once, saved while it stays composed.
+     * Several may share a slot; SavedStates keeps them apart by the order they came in.
+     */
     static final class Saveable implements RememberObserver {
         final SavedStates states;
         final String key;
@@ -120,24 +159,31 @@
             this.states = states;
             this.key = key;
             this.saver = saver;
-            Object restored = states == null ? null : states.restored.get(key);
-            if (restored != null) {
-                states.restored.remove(key);
-            }
+            Object restored = states == null ? null : states.claim(key);
             this.value = restored == null ? init.invoke() : saver == null ? restored : saver.restore(restored);
         }
 
         @Override
         public void onRemembered() {
             if (states != null) {
-                states.composed.put(key, this);
+                ArrayList<Saveable> sharing = states.composed.get(key);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    states.composed.put(key, sharing);
+                }
+                if (!sharing.contains(this)) {
+                    sharing.add(this);
+                }
             }
         }
 
         @Override
         public void onForgotten() {
             if (states != null) {
-                states.composed.remove(key, this);
+                ArrayList<Saveable> sharing = states.composed.get(key);
+                if (sharing != null && sharing.remove(this) && sharing.isEmpty()) {
+                    states.composed.remove(key);
+                }
             }
         }
 
